The commodity list always switches from showing the exact stock count to the fixed "奖品充足" text once an item's store reaches 100. That cut-off is baked into the row rendering, so a screen listing scarce prizes cannot reveal exact counts at a higher level, nor hide them sooner for cheap items. Make the cut-off adjustable for each list, both when the list is created and later while it is on screen. Existing screens that build the list as they do today must keep the current behaviour of 100, inclusive.

Right now `getView` decides between two displays with a literal comparison, `commodity.fa_store >= 100`. At or above that value the count label gets the fixed plenty text and the `chengzhanggui_icon02` icon. Below it the label gets the store followed by "件" and the `chengzhanggui_icon03` icon. The header comment and the inline comment both restate the 100. Nothing in the adapter lets a caller influence that number, so the only way to change it is to change the class for every list at once.

The need is a per-adapter cut-off. The adapter is the one place that owns this decision, and it already holds per-instance state (the list and the context). A field read inside `getView` fits naturally. A static setting would leak between screens, and pushing the decision into `Commodity` would mix display policy into the model.

I keep the two-argument constructor with exactly its current signature. Today's caller, the activity that does `new CommodityAdapter(currentCommodities, context)`, must compile unchanged and still see 100. That constructor delegates to a new three-argument constructor, passing a public `DEFAULT_PLENTY_THRESHOLD` of 100. Making the default a named public constant gives callers something to refer to when they want "the default plus something" and removes the magic number from `getView`.

Setting the value after construction matters because a screen may learn its preferred cut-off only after the list is built, for example once a category is loaded. So there is a getter and a setter. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old text and icon until they happen to be rebound. The existing recycling is safe with a changing threshold: both branches in `getView` set both the text and the icon, so a recycled row never keeps the other branch's state, and re-evaluation against the new field gives a consistent result.

Validation is the edge case that needs thought. The comparison is `>=`. A threshold of 0 would therefore show "奖品充足" for an item with a store of 0, which is actively misleading, and negative values are worse. I refuse anything below 1 with an `IllegalArgumentException`, through one private static helper. The constructor and the setter share that check, and the constructor does not call an overridable method. A threshold of 1 is the smallest sensible value: any stock at all reads as plenty, and only an empty store shows "0件". At the other end, `Integer.MAX_VALUE` effectively means "always show exact counts", which is a legitimate choice, so I place no upper bound. `fa_store` is probably an int field. Any numeric type still compares correctly against the int field, so the comparison needs no cast.

Examples with the current lines: a store of 100 shows "奖品充足" with icon02, and a store of 99 shows "99件" with icon03. With the new lines and the default constructor, those two results are identical. With a threshold of 20 passed in, a store of 99 now shows "奖品充足" with icon02 and a store of 19 shows "19件" with icon03. With a threshold of 500, a store of 100 shows "100件" with icon03.

I also update the comments that quote 100. The file header now says the plenty display applies at or above a threshold that defaults to 100 and can be set per adapter. The inline comment above the comparison keeps its inclusive-boundary explanation but ties the 100 and 99 example to the default. Leaving either comment unchanged would make it false for adapters built with another value. `getItemId`, `getItem` and the rest of the row binding stay as they are. The new accessors sit right after `getItemId`, and the check helper goes at the end of the class.

A test should pin down several things. An adapter made with the old constructor reports 100 from the getter and renders 100 as plenty and 99 as "99件". A custom threshold moves that boundary exactly, inclusive on the threshold value itself. Zero and negative values throw from both the constructor and the setter, and a failed set leaves the old threshold in place. It also helps to check that calling the setter notifies registered `DataSetObserver`s, since that is what refreshes visible rows.

No stored format, server protocol or resource is affected. The strings and drawables are the same two pairs already in use, only chosen against a variable instead of a literal, so the visible behaviour of existing screens does not move at all.

@@ -1,7 +1,8 @@
 /*
  * Lists commodities with a thumbnail, title, gold cost, stock and way text, reusing rows through
- * CommodityViewHolder. Stock of 100 or more shows a fixed plenty message with one icon. Lower
- * stock shows the count followed by a unit character, with a second icon.
+ * CommodityViewHolder. Stock at or above a plenty threshold (100 by default, adjustable per
+ * adapter) shows a fixed plenty message with one icon. Lower stock shows the count followed by a
+ * unit character, with a second icon.
  */
 package com.jalrirex.adapter;
 
@@ -20,12 +21,22 @@
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter {
+	/** Stock at or above this count shows the plenty text unless the caller picks another threshold. */
+	public static final int DEFAULT_PLENTY_THRESHOLD = 100;
+
 	private List<Commodity> commodities;
 	private Context context;
+	private int plentyThreshold;
 
 	public CommodityAdapter(List<Commodity> commodities, Context context) {
+		this(commodities, context, DEFAULT_PLENTY_THRESHOLD);
+	}
+
+	// Lets a screen pick its own cut-off, for example a higher one for prizes that are always scarce.
+	public CommodityAdapter(List<Commodity> commodities, Context context, int plentyThreshold) {
 		this.commodities = commodities;
 		this.context = context;
+		this.plentyThreshold = checkThreshold(plentyThreshold);
 	}
 
 	@Override
@@ -42,6 +53,16 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers must identify items by position.
 		return 0;
+	}
+
+	public int getPlentyThreshold() {
+		return plentyThreshold;
+	}
+
+	// Changing the cut-off redraws the visible rows so they switch between the two displays at once.
+	public void setPlentyThreshold(int plentyThreshold) {
+		this.plentyThreshold = checkThreshold(plentyThreshold);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +87,9 @@
 		holder.titleView.setText(commodity.fa_title);
 		// Appending to an empty string makes the cost a String, so setText shows it as text.
 		holder.goldView.setText("" + commodity.fa_gold);
-		// The threshold is inclusive: a store of 100 shows the plenty text, while 99 shows "99件".
-		if (commodity.fa_store >= 100) {
+		// The threshold is inclusive: with the default of 100, a store of 100 shows the plenty text,
+		// while 99 shows "99件".
+		if (commodity.fa_store >= plentyThreshold) {
 			holder.countView.setText("奖品充足");
 			// Both branches set the text and the icon, so nothing from a recycled row's earlier
 			// item survives.
@@ -80,4 +102,12 @@
 		return convertView;
 	}
 
+	// A threshold below 1 would show the plenty text even for an empty store, so it is refused.
+	private static int checkThreshold(int plentyThreshold) {
+		if (plentyThreshold < 1) {
+			throw new IllegalArgumentException("plentyThreshold must be at least 1: " + plentyThreshold);
+		}
+		return plentyThreshold;
+	}
+
 }
